The zip code field does not understand ZIP+4 codes. A user who enters "12345-6789" is told the code is not valid, and saving sends the whole text to the settings load as if it were a new code, even when "12345" is already stored. A space before or after a typed code also makes the check fail, although saving ignores it.

Typed text should be accepted in either case and treated as its five-digit code, both when checked and when saved. If those five digits are already stored, saving should count as no change. An incomplete extension stays invalid, and the code already stored must be judged exactly as it is today.

The check and the save action disagree about what a user may type. `isValidZipCode` calls `zipCode.toInt()` on the raw text before any trimming, so every character that is not part of a number makes it throw, and the empty `catch` leaves the result false. `saveZipCode` never asks whether the text is valid. It trims the text, compares it with the stored code and hands it on if it differs.

For the input "12345-6789" the present check throws in `toInt` because of the hyphen and returns false. If the stored code is "12345", saving that same input compares "12345-6789" with "12345", finds a difference and sends all ten characters to the settings load. The user has named the zip code that is already stored, yet the app treats it as a new one, in a form that its own check rejects.

The surrounding space is a smaller case of the same problem. The condition after `toInt` uses `zipCode.trim()` twice, which suggests that padded input is meant to pass. It never gets that far, because `toInt` on " 12345" already throws. The text watcher passes the field's raw text to `isValidZipCode`, so a stray space counts against the user there, while the save path trims it away.

The remedy is one private step, `toFiveDigitZipCode`, that both paths use. It trims the text and, if the whole of it is five digits, a hyphen and four digits, returns the first five. Anything else comes back trimmed and otherwise untouched. With it, "12345-6789" is checked as "12345", which parses, is not "00000" and should satisfy `isValidZipCodeFormat`, since a plain five-digit code is what that extension is presumably for. Saving the same input over a stored "12345" now finds the two equal, so the method takes the unchanged path and returns false.

I considered loosening the check alone, for instance by dropping `toInt` and widening the accepted format. That would make the field accept the long form but leave the save action sending it, so the settings load would still receive ten characters. Cutting the text only in `saveZipCode` has the opposite fault, because the check would go on rejecting an entry that saves perfectly well. The reduction has to happen in front of both, and a shared function keeps them from drifting apart again.

The stored code needs separate care. `currentZipCodeIsValid` currently runs it through `isValidZipCode`, and since the save action passes long codes on today, a preference may probably already hold "12345-6789". If the more lenient check applied there, the property would turn true while `zipCode` still returned the long text, and the autocomplete code that branches on `currentZipCodeIsValid` could then work with a value it has never had to handle. So the strict rules move into `isUsableZipCode`, which judges a code exactly as given, and the property calls that directly. A stored long code still gives false, and a stored "12345" with a non-blank display goes through the same conditions as before.

The comparison in `saveZipCode` deliberately leaves the stored side alone as well. If "12345-6789" is stored and the user types it again, today's comparison finds no difference. With the typed side reduced, "12345" differs from the stored text, so the short code goes to the settings load and there is a chance to replace the long one. Reducing both sides would call them equal and leave the unusable stored value in place. The method still does not write `zipCode` itself, so whether the preference ends up short depends on the load, which has to be checked there.

The pattern is kept narrow on purpose. "12345-" and "12345-67" do not match, so they reach `toInt` with the hyphen and stay invalid, which is right for a field that is checked while someone types. Nine digits without a hyphen are not reduced either, since they are more easily a slip than a deliberate extension, and they go through the same conditions as now. "00000-1234" is reduced to "00000" and then rejected by the existing comparison, so the extension offers no way around that rule. I use `[0-9]` instead of `\d`, because Android's regex engine can let `\d` match digits from other scripts.

Trimming keeps the predicate that the save action uses now, `it <= ' '`, so text that is not a full ZIP+4 code is saved exactly as before. A null argument to `isValidZipCode` still gives false, because the safe call passes null on and the null test stays in place. The debug message now prints the reduced code for typed text, which is the value actually being judged.

The comments have to follow. The file header describes one validity rule for every code and must now separate the stored code from typed text, and the description of `saveZipCode` must say that the five-digit form is what gets compared. One thing outside this object remains to be checked: if the field's layout limits input to five characters, users cannot enter the long form until that limit is raised.

Tests should pin `isValidZipCode` as true for "12345", " 12345 " and "12345-6789", and as false for "12345-67", "00000-1234", "abc", an empty string and null. With a non-blank display, `currentZipCodeIsValid` should be false for a stored "12345-6789" and true for a stored "12345". For `saveZipCode`, typing "12345-6789" should return false when "12345" is stored, and should return true and pass on "12345" when another code is stored.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the zip code kept in PreferencesManager, checks whether it is valid, and
- * handles the save action of a zip code text field. A code counts as valid only when the cached
- * city/state display is non-blank and the code parses as an Int, passes isValidZipCodeFormat and
- * is not "00000". Saving resets the field and the save controls first. A changed code is then
- * handed to MobileAppSettingUtility, and an unchanged one is written back into the field.
+ * handles the save action of a zip code text field. The stored code counts as valid only when the
+ * cached city/state display is non-blank and the code parses as an Int, passes
+ * isValidZipCodeFormat and is not "00000". Text typed by the user may also be a ZIP+4 code such as
+ * "12345-6789", which is reduced to its first five digits before it is checked or saved. Saving
+ * resets the field and the save controls first. A changed code is then handed to
+ * MobileAppSettingUtility, and an unchanged one is written back into the field.
  */
 package com.dortario.healthcarebluebook.utility
 
@@ -20,6 +22,10 @@
 
 object ZipCodeUtility {
     private const val logTag = "ZipCodeUtility"
+
+    // Matches a complete ZIP+4 code; the group holds the five-digit zip code. [0-9] is used because
+    // \d can also match digits of other scripts on Android.
+    private val zipPlusFourRegex = Regex("([0-9]{5})-[0-9]{4}")
 
     /**
      * Passes straight through to PreferencesManager, with no validation on set.
@@ -54,21 +60,35 @@
             // A blank display makes the result false whatever the code is, e.g. code "12345" with
             // a blank display gives false.
             if (!cachedCityStateZipCodeDisplay.isBlank()) {
-                result = isValidZipCode(cachedZipCode)
+                // The stored code is judged as it is, because zipCode hands it out unreduced. A
+                // stored "12345-6789" therefore gives false.
+                result = isUsableZipCode(cachedZipCode)
             }
             return result
         }
 
+    /**
+     * Checks text as a user enters it. Surrounding spaces are ignored and a ZIP+4 code is judged by
+     * its first five digits, so " 12345" and "12345-6789" are both checked as "12345".
+     */
     @JvmStatic
     fun isValidZipCode(zipCode: String?): Boolean {
+        return isUsableZipCode(zipCode?.let { toFiveDigitZipCode(it) })
+    }
+
+    /**
+     * Checks a code exactly as given, so surrounding spaces or a ZIP+4 extension make it false.
+     */
+    private fun isUsableZipCode(zipCode: String?): Boolean {
         var result = false
         if (zipCode != null) {
             try {
                 HcbbLog.log(HcbbLog.DEBUG, logTag, "isValidZip with zipcode '$zipCode'")
                 // Non-numeric input throws here and leaves the result false
                 zipCode.toInt()
-                // For example, "abc" or an Int overflow such as "12345678901" throws in toInt and
-                // stays false, while "00000" parses but is rejected here.
+                // For example, "abc", an unreduced "12345-6789" or an Int overflow such as
+                // "12345678901" throws in toInt and stays false, while "00000" parses but is
+                // rejected here.
                 result = (!zipCode.isBlank()) && zipCode.trim().isValidZipCodeFormat() && zipCode.trim() != "00000"
             } catch (e: Exception) {
             }
@@ -77,7 +97,20 @@
     }
 
     /**
-     * Returns true only when the trimmed field text differs, ignoring case, from the stored code;
+     * Trims the text and, when it is a complete ZIP+4 code, returns only its first five digits.
+     * Any other text comes back trimmed but otherwise unchanged, e.g. "12345-67" stays "12345-67".
+     * This does not check whether the code is valid.
+     */
+    private fun toFiveDigitZipCode(text: String): String {
+        // Trims spaces and control characters at or below ' '.
+        val trimmedText: String = text.trim { it <= ' ' }
+        val match = zipPlusFourRegex.matchEntire(trimmedText)
+        return if (match != null) match.groupValues[1] else trimmedText
+    }
+
+    /**
+     * Returns true only when the field text, trimmed and with a ZIP+4 code reduced to its first
+     * five digits, differs, ignoring case, from the stored code;
      * async is only forwarded to the settings load.
      */
     fun saveZipCode(parentFragment: HcbbFragment, txtZipCode: TextView, btnZipCodeSave: TextView?, async: Boolean): Boolean {
@@ -89,8 +122,9 @@
         txtZipCode.clearFocus()
 
         val cachedZipCode: String = zipCode
-        // Trims spaces and control characters at or below ' '.
-        val newZipCode: String = txtZipCode.text.toString().trim { it <= ' ' }
+        // Only the typed text is reduced. A stored ZIP+4 code therefore differs from its own five
+        // digits, and the short form is handed to the settings load.
+        val newZipCode: String = toFiveDigitZipCode(txtZipCode.text.toString())
         if (!cachedZipCode.equals(newZipCode, ignoreCase = true)) {
             // This method does not write zipCode itself; the new code goes only to the settings
             // load.
